The search options screen has a "clear search history" entry, but tapping it does nothing and no history is ever kept. Every keyword a user searches for is forgotten as soon as the result screen opens. I want the keywords that actually start a search to be remembered across visits, newest first, without duplicates and with a sensible cap. The host screen should be able to read that list, tapping clear should wipe it, and the clear entry should be hidden while there is nothing to clear.

Right now `onInitView` registers the six category rows and `tv_delete_history` with the fragment as listener, and `onClick` routes by id. Each category branch reads `etSearch.getText().toString().trim()` and hands it to `SearchSingleResultUI.jumpTo` or `SearchAnswerResultUI.jumpTo`. The `tv_delete_history` branch is an empty block. So the screen shows a clear-history entry even though no history exists anywhere, and tapping it has no effect. The feature is only half built: the entry is there, but nothing behind it.

The missing piece is a store of past keywords. The fragment is the one place where a keyword turns into a search, because every result screen is opened from `onClick`. That makes it the natural owner of the history. It should record a keyword when a search happens, expose the list, and clear it when asked. The host builds this fragment with `new SearchOptionsUI(etSearch)` and later calls `changeSearch(search)` while ignoring the return value. Any public reader I add must therefore be safe to call at any time, and `changeSearch` must keep returning its argument unchanged.

For storage I use the app's shared preferences, reached through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. The fragment already passes `mContext` wherever a context is expected, so it is probably a `Context`. Order matters for a history list, and a string set does not keep order. I therefore store the list as a single JSON array string under one key, using `org.json.JSONArray`, which the platform ships. JSON also sidesteps any question of keywords containing a separator character, which a joined string would raise. If the stored value cannot be parsed, the reader returns an empty list instead of failing, so a bad value can only cost the history, never the screen.

Recording works like this. An empty keyword is not recorded, because an empty search is not worth remembering. Otherwise any earlier copy of the keyword is removed, the keyword goes to the front, and the list is trimmed from the end down to `MAX_HISTORY`, which I set to 10. The result is written back with `apply()` so the click does not block on disk. Removing the earlier copy before inserting is what keeps the list free of duplicates while still moving a repeated search to the top.

The navigation itself does not change. The same trimmed text goes to the same result screen with the same label string as before. An empty keyword still opens the result screen exactly as today; it is only left out of the history. I record before calling `jumpTo`, so the history is up to date even if the host screen reads it as soon as the user comes back.

The five single-result branches are identical apart from the label resource. Adding a history call to each would mean five copies of the same three lines. I fold them into one private helper that reads the box, records, and jumps with `ResUtils.getString(labelRes)`. The answer branch does the same inline, because it goes to a different screen with no label. I considered reading the keyword once at the top of `onClick`, but that would touch `etSearch` for every click, including the clear entry and any id the base class passes through. An instance made with the no-argument constructor has no `etSearch`, and today it only fails when a category row is tapped. Reading inside the category paths keeps that exactly as it is.

Clearing is handled first in `onClick` and returns early. It removes the key from the preferences and then refreshes the clear entry. Visibility follows the stored list. `updateDeleteHistoryVisibility` sets `tv_delete_history` to `View.GONE` when `getSearchHistory()` is empty and to `View.VISIBLE` otherwise. It runs at the end of `onInitView`, after every recording and after a clear. A fresh install therefore opens with the entry hidden, the first real search brings it back, and clearing hides it again. This is the one visible difference for a user beyond the history itself, and it is deliberate: an entry that can do nothing should not be offered.

An example. Suppose the box holds "  java " and the user taps the people row. Today the people result screen opens with "java" and nothing else happens. With the new code the same screen opens with "java", the stored value becomes ["java"], and the clear entry becomes visible. Next the user types "kotlin" and taps the question-and-answer row. `SearchAnswerResultUI` opens with "kotlin" as before, and the history becomes ["kotlin","java"]. Searching "java" again from the circle row gives ["java","kotlin"], not a third entry. Tapping clear today leaves everything as it was; with the new code the key is gone, `getSearchHistory()` returns an empty list, and the entry is hidden.

Now the edge at the cap. With ten stored keywords, an eleventh new one drops the oldest, so the size stays at exactly 10. If the eleventh is already in the list, it is only moved to the front and nothing is dropped. A keyword of only spaces trims to empty and is not stored, though the jump still happens as it does today.

Some text also needs to change. The file's opening comment describes a clear-history entry without saying that anything is remembered, so I extend it to say that non-empty keywords are kept newest first in shared preferences and that the entry is hidden while the list is empty. The comment above the branches in `onClick` gets a sentence saying that a keyword is recorded before the jump. `changeSearch` and its comment stay as they are. The imports grow by `Context`, `SharedPreferences`, `JSONArray`, `JSONException`, `ArrayList` and `List`.

One caveat remains. `$(id)` is assumed to return a `View`, which is how it is already used with `setOnClickListener`. `setVisibility` is then an ordinary `View` call. If `$` is generic over the view type, inference still lands on `View` in a call chain like this.

Tests should pin down the following. Recording puts the newest keyword first, removes duplicates, ignores empty and whitespace-only text, and never lets the list grow past 10. Clearing empties the list and hides the entry. A corrupt stored string yields an empty list, not an exception. Each category row still opens the same screen with the same trimmed text and label as before.

@@ -3,9 +3,13 @@
  * text in the host's search box, plus a clear-history entry. Every clickable view is registered in
  * onInitView with the fragment itself as listener, and onClick routes by view id. The search text
  * is read at click time, so it reflects what was typed after the fragment was set up.
+ * Every non-empty keyword that opens a result screen is remembered, newest first, in the app's
+ * shared preferences; the clear-history entry wipes that list and is hidden while it is empty.
  */
 package com.bj.zchj.app.dynamic.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,11 +20,22 @@
 import com.bj.zchj.app.dynamic.search.ui.SearchAnswerResultUI;
 import com.bj.zchj.app.dynamic.search.ui.SearchSingleResultUI;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Describe: 搜索选项
  */
 
 public class SearchOptionsUI extends BaseFragment {
+    private static final String PREF_SEARCH_HISTORY = "dynamic_search_history";
+    private static final String KEY_HISTORY = "history";
+    /** Oldest keywords beyond this count are dropped. */
+    private static final int MAX_HISTORY = 10;
+
     private String mContent;
     /**
      * The host's search box, passed in through the constructor. onClick reads it on each click, so
@@ -63,6 +78,7 @@
 
         // 清除搜索历史
         $(R.id.tv_delete_history).setOnClickListener(this);
+        updateDeleteHistoryVisibility();
     }
 
     /**
@@ -81,29 +97,42 @@
     public void onClick(View v, int id) {
         super.onClick(v, id);
 
+        if (id == R.id.tv_delete_history) {
+            // 清除搜索历史
+            clearHistory();
+            return;
+        }
+
         // Every branch sends the trimmed box text. Five categories go to SearchSingleResultUI,
         // told apart by a label string from resources, while question-and-answer goes to
-        // SearchAnswerResultUI.
+        // SearchAnswerResultUI. The keyword is recorded in the search history before the jump.
         if (id == R.id.ll_search_people) {
             //搜索人
-            SearchSingleResultUI.jumpTo(mContext, etSearch.getText().toString().trim(), ResUtils.getString(R.string.dynamic_search_people));
+            openSingleResult(R.string.dynamic_search_people);
         } else if (id == R.id.ll_search_dynamic) {
             // 动态
-            SearchSingleResultUI.jumpTo(mContext, etSearch.getText().toString().trim(), ResUtils.getString(R.string.dynamic_search_dynamic));
+            openSingleResult(R.string.dynamic_search_dynamic);
         } else if (id == R.id.ll_search_answer) {
             // 问答
-            SearchAnswerResultUI.jumpTo(mContext, etSearch.getText().toString().trim());
+            String keyword = etSearch.getText().toString().trim();
+            recordHistory(keyword);
+            SearchAnswerResultUI.jumpTo(mContext, keyword);
         } else if (id == R.id.ll_search_occupation_q) {
             // Q文档
-            SearchSingleResultUI.jumpTo(mContext, etSearch.getText().toString().trim(), ResUtils.getString(R.string.dynamic_search_occupation_q));
+            openSingleResult(R.string.dynamic_search_occupation_q);
         } else if (id == R.id.ll_search_industry_headlines) {
             // 行业头条
-            SearchSingleResultUI.jumpTo(mContext, etSearch.getText().toString().trim(), ResUtils.getString(R.string.dynamic_search_industry_headlines));
+            openSingleResult(R.string.dynamic_search_industry_headlines);
         } else if (id == R.id.ll_search_circle) {
             // 大圈子
-            SearchSingleResultUI.jumpTo(mContext, etSearch.getText().toString().trim(), ResUtils.getString(R.string.dynamic_search_circle));
-        } else if (id == R.id.tv_delete_history) {
-        }
+            openSingleResult(R.string.dynamic_search_circle);
+        }
+    }
+
+    private void openSingleResult(int labelRes) {
+        String keyword = etSearch.getText().toString().trim();
+        recordHistory(keyword);
+        SearchSingleResultUI.jumpTo(mContext, keyword, ResUtils.getString(labelRes));
     }
 
     /**
@@ -113,5 +142,60 @@
         return content;
     }
 
+    //--------------------------------------------------------------------------------------------
+    // 搜索历史
+
+    /**
+     * Returns the remembered keywords, newest first. The list is empty when nothing is stored or
+     * the stored value cannot be read.
+     */
+    public List<String> getSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPreferences().getString(KEY_HISTORY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void recordHistory(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getHistoryPreferences().edit().putString(KEY_HISTORY, array.toString()).apply();
+        updateDeleteHistoryVisibility();
+    }
+
+    private void clearHistory() {
+        getHistoryPreferences().edit().remove(KEY_HISTORY).apply();
+        updateDeleteHistoryVisibility();
+    }
+
+    private void updateDeleteHistoryVisibility() {
+        $(R.id.tv_delete_history).setVisibility(getSearchHistory().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return mContext.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
 
 }
